When any of the three requests fails with an exception that has no message, the presenter's error callback receives null. It has nothing to show the user and cannot tell which action failed. Each failure should reach the callback with readable text that names the failed operation: loading the dynamic list, changing a like, or deleting a dynamic. Exceptions that already carry a message should pass through unchanged.

Each of the three requests in this interceptor wraps the network outcome in an anonymous ResponseCallBack. Every onError does the same thing: `callBack.onError(e.getMessage(), isPull)`. The existing comment already warns that this message may be null. Many exceptions carry no message, such as a timeout or an interrupted connection thrown by a no-arg constructor. Others carry only whitespace. In those cases the presenter gets null or a blank string. All three operations report through the same `onError(String, boolean)` on the presenter, so it has no other way to tell whether the list load, the like toggle or the delete failed.

I want each operation to supply its own fallback text, used only when the exception's message is missing or blank. A real message is still forwarded exactly as today, so no existing error text changes. Only the empty case gains content. I will add one small private static helper, `describeError(Throwable, String)`, that returns the message or the given fallback. Three constants hold the per-operation texts. Each onError then calls the helper with its own constant.

One alternative is to always prefix the operation name onto the message. That would change every text the presenter currently receives, and the presenter may show them directly. Another is to pass the Throwable itself, but RequestCallBack.onError takes a String and that interface is shared, so it stays as it is. Building one generic forwarding callback to replace the three anonymous classes would also work, but it is a larger restructuring than this need calls for.

For edge cases, I treat blank as missing by checking `message.trim().length() == 0`. This avoids relying on newer String methods. isPull is still passed back unchanged, and onSuccess, onStart and onCompleted stay untouched. The comment above the first onError claims the message may be null, which becomes false, so I rewrite it to describe the fallback. Callers need no changes: the constructor, the method signatures and the Subscription returned by each call stay the same.

Here are two examples. A list load failing with a message-less exception currently produces `callBack.onError(null, isPull)`. Afterwards it produces `callBack.onError("Failed to load dynamics", isPull)`. A delete failing with an exception whose message is "timeout" produces "timeout" both before and after. A like toggle failing with message "   " produces "Failed to update like". A test should feed each ResponseCallBack's onError an exception with a null message, a blank message and a real message. It should assert the string forwarded and that isPull arrives unchanged.

@@ -32,6 +32,22 @@
 
     }
 
+    private static final String LOAD_LIST_ERROR = "Failed to load dynamics";
+    private static final String FABULOUS_ERROR = "Failed to update like";
+    private static final String DELETE_ERROR = "Failed to delete dynamic";
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. A real message is passed on unchanged; a
+     * missing or blank one is replaced by the fallback naming the failed operation.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public Subscription onLoadUserDynamicListData(final boolean isPull, Map<String, String> parames, final RequestCallBack<Object> callBack) {
 
@@ -52,9 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message is handed on, so the callback gets a String rather
-                // than the Throwable, and that message may be null.
-                callBack.onError(e.getMessage(), isPull);
+                // Only a String is handed on rather than the Throwable; when the exception has no
+                // usable message, a text naming the failed operation is sent instead.
+                callBack.onError(describeError(e, LOAD_LIST_ERROR), isPull);
             }
 
             @Override
@@ -81,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isPull);
+                callBack.onError(describeError(e, FABULOUS_ERROR), isPull);
             }
 
             @Override
@@ -109,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isPull);
+                callBack.onError(describeError(e, DELETE_ERROR), isPull);
             }
 
             @Override
